The detail response model promises that every property has a default, but that only holds when a key is absent. If the server sends a key with an explicit null, for example a null imagesUrl or a null subTitle inside tableOfContents, the null ends up in a property declared non-null and fails later, wherever it is used.

A null value should give the same result as a missing key, both in ResponseDetailModel and in its nested TableOfContents. Keys with real values, the JSON we write, and a response that is null as a whole should behave as they do now.

ResponseDetailModel is filled by Gson through reflection, and its constructor parameters all have defaults. Gson therefore creates an instance in which every default is already in place, and then sets only the fields whose keys occur in the JSON. That is why a missing key works. A key that is present with the value null is different: Gson reads the null and stores it in the field, over the default. Kotlin's non-null types do not prevent this, because a reflective field write does not go through any Kotlin check.

The effect is easy to see with imagesUrl. For the input {} the property holds an empty list. For {"imagesUrl": null} the property holds null although its type is List<String>, so the first call on that list throws a NullPointerException far from the parsing code. The nested model has the same gap: {"tableOfContents": {"title": ["A"], "subTitle": null}} gives title with one element and subTitle as null.

Java callers are exposed too, since the compiler tells them nothing useful here. ZipCacheCoroutine builds a file name from getCouponId() and ".mBook.zip", and with a null couponId Java's string concatenation turns that into "null.mBook.zip". After the change the name is ".mBook.zip", which is what a missing couponId already gives. That is still not a good file name, but the two cases become consistent, and whether an empty id should be rejected is a separate question for that caller.

Declaring the properties nullable would be honest about what Gson does, but it would push a check onto every Kotlin caller and throw away the defaults the model already has. An adapter on each property would need to know that property's default a second time. I prefer one TypeAdapterFactory, attached with @JsonAdapter to both data classes. It lets Gson's own adapter do the parsing and then repairs only the fields that came out null.

For the replacement values I let the same delegate read an empty JsonObject. The result is by definition what a response with no keys produces, so the constructor defaults stay the only place where they are written down. With the new code {"imagesUrl": null} yields an empty list, and the nested example yields title ["A"] with an empty subTitle. A null tableOfContents becomes an empty TableOfContents. The spare instance is created only when some field is null, and it is fresh for each read, so two parsed results never share a default list.

I also consider stripping null members from a JSON tree before handing it to the delegate. That would send every value through Gson's tree reader, which is stricter than the lenient stream reader that Gson.fromJson uses; a NaN among doubles, for instance, would start to fail. Repairing after the normal read avoids that, because real values still take the same path as today.

There are a few details to get right. Static fields have to be skipped, because CREATOR is a static field on both classes thanks to @JvmField. Only fields declared by the annotated class are considered, so whatever BaseEntity holds is left alone. Null elements inside a list are not touched either, since the list itself is not null. A response that is null as a whole still parses to null, because @JsonAdapter wraps the adapter as null-safe by default. The factory also needs @Keep, as Gson instantiates it reflectively and code shrinking could otherwise drop its constructor.

A test should parse {} and an object with every key set to null, and assert that the two results are equal property by property, including tableOfContents. A second case should mix a filled title with a null subTitle and check that the title survives. I would also pin that a fully populated response keeps its values, that serialising a model gives the same JSON as before, and that the literal null still returns null. The header comment needs to mention null next to missing keys, since it describes exactly this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a detail response as Gson parses it: SerializedName binds each property to a JSON key.
- * Every property has a default, so a missing key leaves an empty string, an empty list or an empty
- * TableOfContents. Both this model and its nested TableOfContents extend BaseEntity and expose a
- * Parcelable CREATOR, so they can be parcelled as well as parsed.
+ * Every property has a default. A key that is missing or null leaves an empty string, an empty list
+ * or an empty TableOfContents. Both this model and its nested TableOfContents extend BaseEntity and
+ * expose a Parcelable CREATOR, so they can be parcelled as well as parsed.
  */
 package com.prilania.android.net
 
@@ -12,7 +12,44 @@
 import androidx.annotation.Keep
 
 import com.prilania.android.preference.entity.BaseEntity
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
+
+/**
+ * Makes a key whose value is null count as a missing key. Gson writes such a null over the default
+ * of the property, so every field left null gets the value that an empty JSON object would give it.
+ */
+@Keep
+internal class NullAsMissingKeyFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        // CREATOR is static and not part of the JSON.
+        val fields = type.rawType.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }
+        fields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val parsed = delegate.read(reader)
+                val nullFields = fields.filter { it.get(parsed) == null }
+                if (nullFields.isNotEmpty()) {
+                    val defaults = delegate.fromJsonTree(JsonObject())
+                    nullFields.forEach { it.set(parsed, it.get(defaults)) }
+                }
+                return parsed
+            }
+        }
+    }
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this class, which Gson fills by reflection.
@@ -20,6 +57,7 @@
  * lands in the property spelled perReivewPoint.
  */
 @Keep
+@JsonAdapter(NullAsMissingKeyFactory::class)
 data class ResponseDetailModel(
     @SerializedName("imagesUrl")
     var imagesUrl: List<String> = arrayListOf(),
@@ -90,6 +128,7 @@
      * rather than an EntityCreator.
      */
     @Keep
+    @JsonAdapter(NullAsMissingKeyFactory::class)
     data class TableOfContents(
         @SerializedName("title") var title: List<String> = arrayListOf(),
         @SerializedName("subTitle") var subTitle: List<String> = arrayListOf()
